The modify order response can only describe one offer of the order. Its inner order part holds a single "first offer" slot, so when a commercial order carries several offers, the caller learns the code and id of just one and has to query the rest separately. The order part should carry every offer in the order the service knows them. The existing single-offer accessors must keep working, returning the first offer, so current callers and the serialized "orderOffer" value stay as they are. The added offer list does show up in the serialized response.

Today `ModifyOrderResponseDto.OrderInfoDto` has three fields: the final `code` and `id` set through its constructor, and a mutable `orderOffer` of type `OrderOfferInfoDto` with a plain getter and setter. The javadoc of both the outer class and the inner class says it outright: the response carries the order "with its first offer". The type simply has no place for a second offer. If a builder calls `setOrderOffer` twice, the second call overwrites the first.

That is a real gap for this response's own job. A modify order request acts on a commercial order, and such an order can hold more than one offer. In the program, `buildSuccessResponse` in the subscription API builds one `OrderInfoDto` and one `OrderOfferInfoDto` and calls `setOrderOffer`. So any consumer of the response sees one offer and cannot tell whether others exist. The fix belongs in the DTO first. Once it can hold a list, the builder can fill it in a later step.

I want the inner class to own an ordered collection of offers and keep the single-offer accessors as views onto it. Storage becomes `private final List<OrderOfferInfoDto> orderOffers = new ArrayList<>()`. `getOrderOffer()` returns the first element, or null when the list is empty. That matches today, where the field starts out null until someone sets it. `setOrderOffer(x)` clears the list and then adds `x`, unless `x` is null. So `setOrderOffer(null)` still leaves `getOrderOffer()` returning null, exactly as before.

I considered keeping the separate `orderOffer` field next to a new list. The two could then drift apart: a caller might set the single offer and append others, and the "first" offer would not be the first of the list. One source of truth avoids that. Making `setOrderOffer` mean "replace everything with this one offer" also fits the current behaviour, where a second call already replaces the first.

For reading, `getOrderOffers()` returns `Collections.unmodifiableList(orderOffers)`. That way nobody outside can slip a null in or reorder the backing list behind the DTO's back. For writing, I add `addOrderOffer`, which appends and ignores null, and `setOrderOffers`, which clears the list and then appends each element of the given list through `addOrderOffer`. A null list means no offers, and null entries are skipped. Routing the bulk setter through the single append keeps the null rule in one place. It also keeps a stored list free of nulls, so `getOrderOffer()` never returns a null that stands in front of real offers.

One caution about naming: the inner field currently called `orderOffer` disappears. It is private, so nothing outside the class can reference it. Every public method name that exists today stays, with the same signature, so the calls in `buildSuccessResponse` (`new OrderInfoDto(...)`, `setOrderOffer(...)`, `response.setOrder(...)`) compile and behave as before.

Serialization needs a thought. These DTOs are probably turned into JSON by a bean serializer that walks the getters. A new public `getOrderOffers()` then adds an `orderOffers` property alongside the existing `orderOffer`. That is the intended, visible outcome: existing consumers keep reading `orderOffer` with the same code and id, and new consumers can read the array. I do not rename or remove `orderOffer`, because clients may depend on it. Deserialization of this response is unlikely, since the final fields are set only through constructors with no binding annotations. So the new setters exist for the server-side builder, not for a reader.

An example makes the difference concrete. Suppose the builder creates an order `("CO-1", 5L)` and offers `("OO-1", 10L)` and `("OO-2", 11L)`. Under the present lines the best it can do is call `setOrderOffer` for each. The first call stores OO-1, the second replaces it with OO-2, and the response carries only `orderOffer = {code: "OO-2", id: 11}`. Under the new lines the builder calls `addOrderOffer` twice. `getOrderOffers()` yields `[OO-1, OO-2]` and `getOrderOffer()` yields OO-1, so the serialized order carries both `orderOffer` and `orderOffers` with the two entries in insertion order. With the single call the builder makes today, `setOrderOffer(OO-1)`, both old and new code give `getOrderOffer()` equal to OO-1. The new code additionally gives a one-element `getOrderOffers()`.

Edge cases: a freshly constructed `OrderInfoDto` has an empty list, so `getOrderOffer()` is null and `getOrderOffers()` is an empty list rather than null, which is friendlier to consumers iterating it. `setOrderOffers(null)` empties the list. `setOrderOffers` with `[null, OO-1]` stores only OO-1, which then also becomes the first offer. Passing the DTO's own `getOrderOffers()` view back into `setOrderOffers` would clear the backing list before the loop reads it and leave it empty. That is an odd self-assignment, so I only note it rather than defensively copy. Calling `setOrderOffer` after several `addOrderOffer` calls drops the extra offers. That is deliberate and is written in the setter's javadoc, since the method name has always meant "the" offer.

The imports have to grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The file has no imports today, so they go right after the package line. The javadoc on the outer class and on `OrderInfoDto` currently says "first offer", which becomes false once the order carries all its offers. Both comments get reworded, and the `@return` of `getOrderOffer` gains the note that it can be null when there are no offers.

`OrderOfferInfoDto` itself needs nothing: code and id per offer is still the right shape. The outer class's `status`, `message` and `order` members stay as they are, and so does its constructor.

A unit test should pin down several things: a new `OrderInfoDto` reports a null first offer and an empty list; `setOrderOffer(x)` gives `getOrderOffer() == x` and a one-element list; appending two offers keeps insertion order with the first as `getOrderOffer()`; `setOrderOffer` after appends replaces everything; null entries and a null list are ignored; and the returned list rejects `add` with an `UnsupportedOperationException`. A serialization test, if the project has one for this response, should check that `orderOffer` keeps its current shape and that `orderOffers` appears as an array.

@@ -1,7 +1,11 @@
 package org.cyberix.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Answer of a modify order request: status, message and the order with its first offer.
+ * Answer of a modify order request: status, message and the order with its offers.
  */
 public class ModifyOrderResponseDto {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Code and id of the order and of its first offer.
+     * Code and id of the order and of all its offers, kept in the order they were given.
      */
     public static class OrderInfoDto {
 
@@ -49,7 +53,7 @@
 
         private final Long id;
 
-        private OrderOfferInfoDto orderOffer;
+        private final List<OrderOfferInfoDto> orderOffers = new ArrayList<>();
 
         /**
          * @param code order code
@@ -70,14 +74,51 @@
             return id;
         }
 
-        /** @return the first order offer */
+        /** @return the first order offer, or null if the order has none */
         public OrderOfferInfoDto getOrderOffer() {
-            return orderOffer;
+            return orderOffers.isEmpty() ? null : orderOffers.get(0);
         }
 
-        /** @param orderOffer the first order offer */
+        /** @return all order offers, first offer first, as a read-only list */
+        public List<OrderOfferInfoDto> getOrderOffers() {
+            return Collections.unmodifiableList(orderOffers);
+        }
+
+        /**
+         * Replaces all offers with a single one.
+         *
+         * @param orderOffer the only order offer, or null for none
+         */
         public void setOrderOffer(OrderOfferInfoDto orderOffer) {
-            this.orderOffer = orderOffer;
+            orderOffers.clear();
+            if (orderOffer != null) {
+                orderOffers.add(orderOffer);
+            }
+        }
+
+        /**
+         * Replaces all offers, keeping their order; null entries are skipped.
+         *
+         * @param orderOffers the order offers, or null for none
+         */
+        public void setOrderOffers(List<OrderOfferInfoDto> orderOffers) {
+            this.orderOffers.clear();
+            if (orderOffers != null) {
+                for (OrderOfferInfoDto offer : orderOffers) {
+                    addOrderOffer(offer);
+                }
+            }
+        }
+
+        /**
+         * Appends an offer after those already present; null is ignored.
+         *
+         * @param orderOffer the order offer to append
+         */
+        public void addOrderOffer(OrderOfferInfoDto orderOffer) {
+            if (orderOffer != null) {
+                orderOffers.add(orderOffer);
+            }
         }
     }
 
